When this layout ends up without an outer layout to forward to, nothing says so. setupScrolling on a view tree that is not attached yet leaves forwarding off just as quietly as a screen that has no outer CoordinatorLayout at all. The opposite mistake is worse: an outer layout that forwards back to this one is accepted, and the app only dies at the next scroll, far from the cause. A failed search should leave a log warning saying where it ended and still not throw. A circular outer layout should be refused at once, with an error that shows the circle.

Both ways of filling parentCoordinatorLayout accept whatever they get. setParentCoordinatorLayout stores its argument unseen, and setupScrolling stores either the CoordinatorLayout it finds or null. Neither says anything when the result is useless or harmful, so the person wiring up a screen learns of a mistake only from how scrolling behaves later.

The first weakness is the quiet null. The loop in setupScrolling climbs while searchResult is a View and not a CoordinatorLayout, so without a match it ends either at null or at a parent that is not a View. These mean different things. Null means the topmost view has no parent, which is what a tree that is not attached yet looks like, and the cure is to call again later. A parent that is not a View means the tree is complete upwards and simply holds no outer layout. The present assignment folds both into the same null.

The second weakness is a circle. This class hands each callback to the outer layout before handling it itself. If the outer layout is this very view, or another SnkrsCoordinatorLayout whose own outer layout is this view, the callback comes back and is handed on again, without end. The wiring call returns normally and the app falls over with a StackOverflowError at the first nested scroll, with a trace that names the scroll methods and not the call that set the field.

Take a view A and the call A.setParentCoordinatorLayout(A). Today the field becomes A and the call returns. The next onStartNestedScroll reads localParent as A, calls itself, and repeats until the stack runs out. With the new lines the walk starts at A, finds that it is already this view, and the setter throws an IllegalArgumentException whose message carries the path from A to A. The field keeps the value it had before the call.

Now take A inside a LinearLayout that has no parent yet. Today setupScrolling goes from A to the LinearLayout, gets null from its getParent, and stores null without a word. Under the new lines the stored value is still null, but a warning says that the search ended at the LinearLayout, that it has no parent, and that setupScrolling should be called again once the view is attached. If the LinearLayout were instead the top of a live window, the warning would name the class of the parent that is not a View.

I considered throwing from setupScrolling when nothing is found, and decided against it. Null is a documented state that turns forwarding off, and a screen without an outer layout can still scroll on its own. Two fragments, the home one and the inbox one, each look up one of these layouts by id, and they probably call setupScrolling at some point in their setup. If one of them does so before its tree is attached, an exception would turn a missing effect into a crash. A warning tells the developer the same thing and leaves the app running.

A circle is different, because no useful state lies behind it. Every nested scroll through it ends in the same overflow, so failing where the field is set loses nothing but the delay. I use IllegalArgumentException in the setter, where the caller passed the bad value, and IllegalStateException in setupScrolling, where there is no argument to blame and the fault lies in how some ancestor has been wired.

The check has to be exact, so that it refuses nothing that works today. Rejecting any layout that sits below this one in the view tree would be tempting and simple, but a plain CoordinatorLayout does not forward through this field, so passing one does not make a circle of this kind. I therefore follow the forwarding fields and not the view parents. The walk goes on only while the next layout is a SnkrsCoordinatorLayout, and a plain CoordinatorLayout or null ends it with no complaint.

That walk must end for every input, or the check would hang in place of the overflow. It does, because the field is private and its two writers both run the check before they store anything. No circle can come into being, so every existing chain is finite, and a new link either reaches this view or runs out. Passing null to the setter skips the loop altogether, so turning forwarding off always works.

One consequence is worth stating in the setter's comment. If A forwards to B and someone wants to reverse the direction, calling B.setParentCoordinatorLayout(A) first is now refused, although today it would pass as long as no scroll came in between. The cure is to clear A with null before setting B. I think that order is a fair demand, since the moment in between is exactly the broken state.

For the messages I rely on the string form of the views themselves. On Android it includes the class and, where one is set, the resource id, which is enough to find the view in a layout file. The circle is printed as a path with arrows, because with two or three layouts involved it is not enough to hear that a circle exists; one has to see which link to cut. The path is built even when the check passes, but this happens only during wiring and not per scroll event, so I accept the small cost.

To say where the search ended, setupScrolling has to remember the last view it stood on, since searchResult alone is null in the most common failure. I keep it in topView, which starts as this view and moves up with the loop. The loop condition is untouched, so the search still stops at the nearest CoordinatorLayout ancestor.

Two smaller points need care. In setupScrolling the circle check comes before the assignment, so a refused result leaves the earlier value alone, while a search that finds nothing still clears it as it does now. The comments at the top of the class, on the field and on both setters also have to mention the warning and the refusal, because they are where someone reads how the field is filled.

Tests should pin down the setter with the view itself, and with a second SnkrsCoordinatorLayout that already forwards to it, expecting IllegalArgumentException and an unchanged getter both times. A plain CoordinatorLayout and null must still be stored. For setupScrolling, a detached tree and an attached tree without an outer layout should each yield null and their own warning text, and a tree with an outer layout should yield that layout and no warning. An ancestor wired to forward back down should give IllegalStateException.

@@ -3,7 +3,9 @@
  * outer CoordinatorLayout first, then handles it itself, so the outer layout's behaviors also see
  * scrolling that happens inside this one. The outer layout lives in one field, set directly or by
  * setupScrolling, which walks up the parent chain. setupScrolling needs the view to be attached;
- * otherwise the walk finds nothing and the field becomes null. What the outer layout returns is
+ * otherwise the walk finds nothing, the field becomes null and a warning in the log says where the
+ * walk ended. Both ways refuse an outer layout that would forward back to this one, since a
+ * callback would then go round without end. What the outer layout returns is
  * ignored, and each method returns this layout's own result.
  */
 package com.jalsalix.snkrs.views;
@@ -12,13 +14,17 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 public final class SnkrsCoordinatorLayout extends CoordinatorLayout {
 
-    /**
-     * Null turns forwarding off.
+    private static final String TAG = "SnkrsCoordinatorLayout";
+
+    /**
+     * Null turns forwarding off. Following this field from layout to layout never leads back to
+     * the start; every write checks that first with describeLoopThrough.
      */
     private CoordinatorLayout parentCoordinatorLayout;
 
@@ -28,9 +34,18 @@
     }
 
     /**
-     * Replaces whatever setupScrolling found, and the other way round.
+     * Replaces whatever setupScrolling found, and the other way round. To reverse the direction
+     * between two layouts, set the old one to null first.
+     *
+     * @throws IllegalArgumentException if the given layout is this one or forwards back to it; the
+     *                                  earlier value then stays
      */
     public final void setParentCoordinatorLayout(@Nullable CoordinatorLayout coordinatorLayout) {
+        String loop = describeLoopThrough(coordinatorLayout);
+
+        if (loop != null)
+            throw new IllegalArgumentException("Outer layout would forward nested scrolling back to this one: " + loop);
+
         this.parentCoordinatorLayout = coordinatorLayout;
     }
 
@@ -46,7 +61,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Looks for the nearest outer CoordinatorLayout and forwards to it from now on. When there is
+     * none, forwarding is off and a warning in the log says where the search ended.
+     *
+     * @throws IllegalStateException if the layout found forwards back to this one; the earlier
+     *                               value then stays
+     */
     public final void setupScrolling() {
+        // The last view the walk stood on, kept for the warning when nothing is found.
+        View topView = this;
+
         // this is never null, so the check below always takes getParent.
         View viewParent =  this;
 
@@ -57,13 +82,57 @@
         // at null. For example, with this inside a LinearLayout inside a CoordinatorLayout, it
         // stops at the CoordinatorLayout.
         while (searchResult instanceof View && !(searchResult instanceof CoordinatorLayout)) {
-            searchResult = ((View) searchResult).getParent();
+            topView = (View) searchResult;
+            searchResult = topView.getParent();
         }
 
 
+        CoordinatorLayout outerLayout = searchResult instanceof CoordinatorLayout ? (CoordinatorLayout)searchResult : null;
+        String loop = describeLoopThrough(outerLayout);
+
+        if (loop != null)
+            throw new IllegalStateException("Outer layout found forwards nested scrolling back to this one: " + loop);
+
         // Null when no ancestor matched, which also clears any earlier value.
-        this.parentCoordinatorLayout = searchResult instanceof CoordinatorLayout ? (CoordinatorLayout)searchResult : null;
-
+        this.parentCoordinatorLayout = outerLayout;
+
+        if (outerLayout == null)
+            Log.w(TAG, describeFailedSearch(topView, searchResult));
+    }
+
+    /**
+     * Follows the forwarding from the given layout. Returns the path when it leads back to this
+     * layout, or null when it ends elsewhere. Only layouts of this class forward any further.
+     */
+    @Nullable
+    private String describeLoopThrough(@Nullable CoordinatorLayout outerLayout) {
+        StringBuilder path = new StringBuilder().append(this);
+        CoordinatorLayout next = outerLayout;
+
+        while (next instanceof SnkrsCoordinatorLayout) {
+            path.append(" -> ").append(next);
+
+            if (next == this)
+                return path.toString();
+
+            next = ((SnkrsCoordinatorLayout) next).parentCoordinatorLayout;
+        }
+
+        return null;
+    }
+
+    /**
+     * A null end means the tree has no window above it yet; any other end is a parent that is not
+     * a View, so the tree is complete and holds no outer layout.
+     */
+    private String describeFailedSearch(View topView, @Nullable ViewParent end) {
+        String message = "No outer CoordinatorLayout found above " + this
+                + ", nested scrolling is not forwarded. The search ended at " + topView;
+
+        if (end == null)
+            return message + ", which has no parent; call setupScrolling again once the view is attached.";
+
+        return message + ", whose parent " + end.getClass().getName() + " is not a View.";
     }
 
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
